Step rows in the progress bar can show leftovers from whatever their recycled view drew before. A finished step can appear with its check mark but no title, because a blank row used that view earlier. The active step's connecting line can stay black or grey from a previous step instead of having the look the layout gives it. Each row should look the same for a given item, position and current step, whether its view is new or reused. Rows drawn on new views must look exactly as they do today, and callers should not need to change anything.

A RecyclerView holder keeps whatever the last bind left on its views, so every property that any branch of `bind` changes has to be set again by every branch where it is visible. Today that rule is broken in three places. Two of them concern the visibility of `txtTitle`, and the third concerns the background of `vLine`.

The title problem is in the two branches that draw a check mark. The branch for `data.number < currentNumber` shows `imageChecked`, hides `txtNumber`, and sets the title's text and colour, but it never touches `txtTitle.visibility`. The `currentNumber == 3` branch has the same gap. Meanwhile the branch just before the first of these sets `txtTitle` to `INVISIBLE`. When a holder goes from that hidden row to a finished step, the wording is written into a view that nobody can see.

A concrete case is a holder that last drew the hidden row and is then bound to step 1 with `currentNumber` 3. Since 1 is less than 3, it takes the earlier-step branch. Under the present lines the result is a visible check mark, a black line if the row is not the last one, and a title that is still `INVISIBLE`. Under the new lines the same bind sets `txtTitle.visibility` to `VISIBLE`, so the wording appears. On a newly inflated holder nothing should differ, because the title is probably visible by default in the layout.

The line problem is in the active-step branch. It makes `vLine` visible but gives it no background, while finished steps paint it black and upcoming steps paint it `R.color.Gray`. The active step therefore gets the layout's background on a new holder and an arbitrary earlier colour on a reused one. Take a holder that drew step 2 while `currentNumber` was 1, which is an upcoming step with a grey line. If `currentNumber` becomes 2 and the holder is bound to step 2 again, the number and title turn black but the line stays grey. A holder that previously drew a finished step would give the same row a black line.

I could choose a fixed colour for the active line, but the code gives no basis for that choice. Black and grey already mean finished and upcoming, and picking either could change how the active row looks on a new view today. The only appearance that I can defend is the one the layout defines, so the holder should remember it and the active branch should restore it.

Remembering it needs some care. Keeping a reference to `vLine.background` would not work if that background is a `ColorDrawable`, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. The saved object would then carry the later black or grey. Its `constantState` is safe, because the view calls `mutate()` on the drawable before it changes the colour, and that gives the drawable its own copy of the state. I read `constantState` when the holder is constructed, before any bind, and the active branch builds a fresh drawable from it with `newDrawable(v.resources)`.

If the layout gives the line no background at all, `lineBackground` is null and the active branch assigns null, which is again what a new holder has. A drawable without a constant state would also end up as null. That is unlikely for something inflated from a resource, but the layout is worth a quick check.

For the title I could add one visibility assignment to each of the two check-mark branches. That would cure the symptom, but the two branches already repeat the same statements for the check mark and the title, and both copies have the same omission. The two numbered branches are also nearly identical, apart from the colour, the badge and the line. I prefer to have one function that draws the check mark and title and another that draws the number and title, so that the full set of properties is written once for each look and cannot drift apart.

The line's background stays out of both functions, because that is where the branches really differ. Finished steps show a black line, the `currentNumber == 3` branch hides it, the active step restores the layout's background, and upcoming steps use grey. `showNumbered` does make the line visible, since both of its callers need that, and it takes the colour and badge resources as parameters. Both functions take the whole `ItemNumberStatus` rather than its wording, so I make no assumption about whether `wording` can be null.

The check on `position == lastIndex` still has to run after all the branches, so that the last row hides its line whichever look was drawn. The new functions are called inside the branches and therefore run before it. Resource lookups, texts and badge drawables keep their present values. The header comment should state the reuse rule, because that is what a future branch is most likely to forget.

On the caller side, the known screens pass 1 or 3 to `initData` on their own adapter instances, and none of them needs to change. Whether any of them calls it repeatedly on one adapter still has to be checked. The defect does not depend on that, though, because `notifyDataSetChanged` and ordinary scrolling can both hand a used holder to a different row.

A test should bind one holder twice and compare the result with a newly created holder bound once. The useful pairs are a hidden row followed by a finished step, a hidden row followed by a step under `currentNumber` 3, and a grey or black line followed by the active step. The assertions belong on `txtTitle.visibility` and on the background of `vLine`. The row should not be the last one when the line is being compared, and a separate case should confirm that the last row still has its line `GONE`.

@@ -4,7 +4,8 @@
  * the current step, then redraws everything. `bind` decides each row's look in a fixed order.
  * Special numbers (0 and 4) are checked first, then earlier steps, then the `currentNumber == 3`
  * case, then the active and upcoming steps. A final check hides the connecting line on the last
- * row.
+ * row. Holders are reused, so every branch sets the visibility of all four views, and each branch
+ * that shows the line also sets its background.
  */
 package com.ixvevio.libext.adapter.lockey
 
@@ -75,6 +76,9 @@
         private var txtNumber = v.findViewById(R.id.tvNumber) as TextView
         var txtTitle = v.findViewById(R.id.tvTitle) as TextView
         var vLine = v.findViewById(R.id.vLine) as View
+        // The line's background as the layout defines it. The constant state is kept instead of the
+        // drawable, because setBackgroundColor recolours an existing ColorDrawable in place.
+        private val lineBackground = vLine.background?.constantState
         /**
          * The screen width in pixels, read once per holder. For a number-0 placeholder it decides
          * whether the check and badge collapse (`GONE`) or keep their space (`INVISIBLE`).
@@ -105,46 +109,26 @@
                 vLine.visibility = View.INVISIBLE
             }
             else if (data.number < currentNumber) {
-                imageChecked.visibility = View.VISIBLE
-                txtNumber.visibility = View.GONE
-                txtTitle.text = data.wording
-                txtTitle.setTextColor(ContextCompat.getColor(v.context, R.color.black))
+                showChecked(data)
                 vLine.setBackgroundColor(ContextCompat.getColor(v.context, R.color.black))
                 vLine.visibility = View.VISIBLE
             } else {
                 // When the current step is 3, every step that did not come earlier is also drawn
                 // as checked, with no line.
                 if (currentNumber == 3) {
-                    imageChecked.visibility = View.VISIBLE
-                    txtNumber.visibility = View.GONE
-                    txtTitle.text = data.wording
-                    txtTitle.setTextColor(ContextCompat.getColor(v.context, R.color.black))
+                    showChecked(data)
                     vLine.visibility = View.GONE
                 } else {
                     // The active step gets a black number on an orange round badge. With
                     // `currentNumber` 2, step 2 lands here and step 3 falls to the grey branch
                     // below.
                     if (currentNumber == data.number) {
-                        imageChecked.visibility = View.GONE
-                        txtNumber.visibility = View.VISIBLE
-                        txtTitle.visibility = View.VISIBLE
-                        vLine.visibility = View.VISIBLE
-                        txtNumber.text = data.number.toString()
-                        txtTitle.text = data.wording
-                        txtTitle.setTextColor(ContextCompat.getColor(v.context, R.color.black))
-                        txtNumber.setTextColor(ContextCompat.getColor(v.context, R.color.black))
-                        txtNumber.setBackgroundResource(R.drawable.bg_round_number_orance_circle)
+                        showNumbered(data, R.color.black, R.drawable.bg_round_number_orance_circle)
+                        // Undo the black or grey that an earlier bind may have left on the line.
+                        vLine.background = lineBackground?.newDrawable(v.resources)
                     } else {
                         // Upcoming steps show a grey number, title, badge and line.
-                        imageChecked.visibility = View.GONE
-                        txtNumber.visibility = View.VISIBLE
-                        txtTitle.visibility = View.VISIBLE
-                        vLine.visibility = View.VISIBLE
-                        txtNumber.text = data.number.toString()
-                        txtTitle.text = data.wording
-                        txtTitle.setTextColor(ContextCompat.getColor(v.context, R.color.Gray))
-                        txtNumber.setTextColor(ContextCompat.getColor(v.context, R.color.Gray))
-                        txtNumber.setBackgroundResource(R.drawable.bg_round_number_grey)
+                        showNumbered(data, R.color.Gray, R.drawable.bg_round_number_grey)
                         vLine.setBackgroundColor(ContextCompat.getColor(v.context, R.color.Gray))
                     }
                 }
@@ -155,5 +139,34 @@
                 vLine.visibility = View.GONE
             }
         }
+
+        /**
+         * Draws the check mark and a black title, without the number. The title is made visible
+         * here because the holder may have drawn a blank row before. The caller sets the line.
+         */
+        private fun showChecked(data: ItemNumberStatus) {
+            imageChecked.visibility = View.VISIBLE
+            txtNumber.visibility = View.GONE
+            txtTitle.visibility = View.VISIBLE
+            txtTitle.text = data.wording
+            txtTitle.setTextColor(ContextCompat.getColor(v.context, R.color.black))
+        }
+
+        /**
+         * Draws the number on the given badge, with the number and title in the given colour, and
+         * shows the line. The caller sets the line's background.
+         */
+        private fun showNumbered(data: ItemNumberStatus, colorRes: Int, badgeRes: Int) {
+            val color = ContextCompat.getColor(v.context, colorRes)
+            imageChecked.visibility = View.GONE
+            txtNumber.visibility = View.VISIBLE
+            txtTitle.visibility = View.VISIBLE
+            vLine.visibility = View.VISIBLE
+            txtNumber.text = data.number.toString()
+            txtTitle.text = data.wording
+            txtTitle.setTextColor(color)
+            txtNumber.setTextColor(color)
+            txtNumber.setBackgroundResource(badgeRes)
+        }
     }
 }
